The settings screen listens for Bluetooth state changes, but the Bluetooth row never updates. Only the mobile-data and Wi-Fi rows are refreshed, whether from a broadcast or on resume. So if the user turns Bluetooth on or off from the quick settings panel, or from the Bluetooth settings screen opened by that row, the row keeps showing whatever state it had when the screen was built.

The Bluetooth row should follow the live adapter state, just as the other two wireless rows do. On devices with no Bluetooth adapter it should read as off. If the wireless list has no Bluetooth row, nothing should happen.

Today the wireless list is built once in setAdapter from control.getWirelessNetworkData(this), and the list is kept in wirelessNetworkData. Its rows are refreshed in only one place, updateWirelessAndMobileNetworkStatus. That method reads index 0 as the mobile-data row and index 1 as the Wi-Fi row, writes a fresh status into each, and calls notifyDataSetChanged on the wireless adapter. It runs from onResume and from NetworkStatusChangeReceiver.onReceive.

The receiver's filter includes BluetoothAdapter.ACTION_STATE_CHANGED, next to the connectivity and Wi-Fi actions. The receiver ignores which action arrived. So when Bluetooth changes state, the handler recomputes mobile data and Wi-Fi, which have not changed, and leaves the Bluetooth row alone. The registration only makes sense if the Bluetooth row was meant to follow the adapter. The refresh code never got that part.

The Bluetooth row is the one whose flag is 2: handleOnItemClickListener opens CommonUtil.startActivityForBluetoothSetting for that flag. Flags 0 and 1 open the network and Wi-Fi settings, which are the two rows the refresh already handles. So flag 2 is probably the third wireless row. I still have to check this against LauncherSettingControl.getWirelessNetworkData. Because I am not fully sure of its position, I do not want to hard-code index 2 the way the existing code hard-codes 0 and 1. If the list order changes, or a device build leaves the row out, a fixed index would either write into the wrong row or throw IndexOutOfBoundsException from a broadcast receiver. That would crash the screen.

So I will look the row up by flag. I will add a small private helper that walks wirelessNetworkData and returns the first SettingsItem whose flag matches, or null. Both fields are already used directly on SettingsItem in this file (item.flag in the click listener, .status in the refresh). If the lookup returns null, the refresh skips the Bluetooth write and does everything else as before. The magic number 2 then appears in two places, the click switch and the lookup. To keep them tied together, I will introduce a private constant for the Bluetooth flag and use it in both. The switch label becomes that constant with the same value, so dispatch for flag 2 is unchanged.

To read the live state I will use BluetoothAdapter.getDefaultAdapter() and isEnabled(). getDefaultAdapter returns null on hardware without Bluetooth, so the helper returns false in that case. That matches the task's "reads as off", and it mirrors how a missing SIM forces the mobile row to false a few lines above. isEnabled() is true only when the adapter is fully on. During TURNING_ON the row therefore still reads off, and it flips when the STATE_ON broadcast arrives and the receiver runs again. During TURNING_OFF it already reads off, which is also the sensible display. BluetoothAdapter is already imported for the filter action, so no new import is needed.

I considered reading BluetoothAdapter.EXTRA_STATE from the broadcast intent instead of querying the adapter. That would mean passing the intent into the refresh, or keeping the last reported state in a field. onResume also calls the refresh, and it has no intent, so it would need the adapter query anyway. Since isEnabled() already gives the correct answer at each broadcast, one query path for both callers is simpler. It also keeps the receiver as it is: any registered action refreshes every wireless row.

I also considered refreshing Bluetooth only when the action is ACTION_STATE_CHANGED. Refreshing all three rows on every broadcast costs one adapter call. It also keeps the current contract that the receiver does not branch on the action. The refresh already ignores old values, so an unchanged state just writes the same boolean again before the single notifyDataSetChanged.

Where the Bluetooth write goes matters for the notify call. It goes after the Wi-Fi write and before notifyDataSetChanged, so one redraw covers all three rows. The comment there says the adapter is notified "after both writes". That will no longer be true, so I will reword it to cover the Bluetooth row as well.

Several comments describe the old scope and have to be mended. The class header says the receiver and onResume keep "the mobile-data and Wi-Fi rows current". The javadoc on wirelessNetworkData says the refresh reads index 0 and index 1. The registerReceiver javadoc says each action refreshes both wireless rows. The javadoc on updateWirelessAndMobileNetworkStatus mentions only the two statuses. I will keep the method's name, because it is private and renaming it would only add churn. Its javadoc will say that it also refreshes the Bluetooth row when one exists.

Example one: the screen is open, Bluetooth is on, and the user pulls down quick settings and turns it off. The system sends ACTION_STATE_CHANGED. Under the present lines, onReceive writes mobile data from the SIM and data setting, writes Wi-Fi from getWifiEnabled, and notifies. The Bluetooth row keeps status true, whatever the control set when it built the list. Under the new lines, the same writes happen, then findWirelessItem finds the flag 2 row and isBluetoothEnabled returns false. The row gets status false before the notify, so it redraws as off.

Example two: the user taps the Bluetooth row, turns Bluetooth on in the system screen and comes back. Today onResume refreshes only indices 0 and 1, and the row still shows off. With the change, onResume writes true into the Bluetooth row. On a tablet with no Bluetooth hardware, getDefaultAdapter returns null and the row is written false every time, with no exception.

Nothing seen by callers changes. The activity is still started the same way from the personal settings screen. PasswordDialog compares class names, which are unaffected. Intents, extras, stored preferences and the onKeyDown and back-key flow are untouched. The click on flag 2 still sets the system-settings flag, writes the SMS preference and opens the Bluetooth settings, exactly as before.

A test should pin down four cases. With a wireless list containing a flag 2 item, a Bluetooth state broadcast sets that item's status to match the adapter and leaves items 0 and 1 computed as before. With no flag 2 item in the list, the refresh completes without an exception and without touching other rows. With a null default adapter, the Bluetooth item reads false. onResume after an external toggle reflects the new state. A Robolectric shadow of BluetoothAdapter would let the test flip the enabled state and send the broadcast.

@@ -3,7 +3,7 @@
  * personal and system. Each list uses a LauncherSettingAdapter over a list from
  * LauncherSettingControl. Row taps are dispatched by each item's flag; most branches first mark a
  * system-settings visit through AppSafeCheckUtil, then open a platform or app screen. A broadcast
- * receiver and onResume keep the mobile-data and Wi-Fi rows current by changing
+ * receiver and onResume keep the mobile-data, Wi-Fi and Bluetooth rows current by changing
  * wirelessNetworkData in place. The back key runs isStartNativeDesk, which chooses between the
  * native desktop, a plain finish and a launcher callback.
  */
@@ -54,6 +54,11 @@
      * Passed when flag 5 opens the ringtone picker, and matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_ACTION_RINGTONE_PICKER = 1;
+    /**
+     * Flag of the Bluetooth row. handleOnItemClickListener opens the Bluetooth settings for it, and
+     * updateWirelessAndMobileNetworkStatus looks the row up by it to refresh its status.
+     */
+    private static final int FLAG_BLUETOOTH = 2;
     private static final int TIME_INTERVAL = 10000;// 识别长按的阀值时间
     public static final String KEY_FORM_MANUALLY = "fromManually";
     private boolean fromManually;
@@ -68,7 +73,8 @@
     private DialogConfirm newMasterClearDialog;
     /**
      * Handed to the wireless list's adapter; later changed in place by
-     * updateWirelessAndMobileNetworkStatus, which reads index 0 and index 1.
+     * updateWirelessAndMobileNetworkStatus, which reads index 0 and index 1 and finds the
+     * Bluetooth row by its flag.
      */
     private ArrayList<LauncherSettingControl.SettingsItem> wirelessNetworkData;
     private TextView tvPersonalizeSettingTitle;
@@ -169,7 +175,7 @@
             gotoSysSettingAlarm(this.getApplicationContext());
             CommonUtil.startActivityForWifiSetting(this.getApplicationContext());
             break;
-        case 2:
+        case FLAG_BLUETOOTH:
             gotoSysSettingAlarm(this.getApplicationContext());
             ChildConstantSharedPreference.setSmsSendAMouth(this.getApplicationContext(), 3);
             CommonUtil.startActivityForBluetoothSetting(this);
@@ -273,7 +279,7 @@
 
     /**
      * Only platform actions are registered, and the receiver ignores which one arrived: each one
-     * refreshes both wireless rows.
+     * refreshes the mobile-data and Wi-Fi rows, and the Bluetooth row when the list has one.
      */
     private void registerReceiver() {
         receiver = new NetworkStatusChangeReceiver();
@@ -292,8 +298,10 @@
     }
 
     /**
-     * Recomputes both statuses from live device state on every call, without comparing them to the
-     * old values. Mobile data reads as off whenever there is no SIM.
+     * Recomputes the mobile-data and Wi-Fi statuses, and the Bluetooth status when the wireless
+     * list has a Bluetooth row, from live device state on every call, without comparing them to the
+     * old values. Mobile data reads as off whenever there is no SIM, and Bluetooth reads as off
+     * when the device has no Bluetooth adapter.
      */
     private void updateWirelessAndMobileNetworkStatus() {
         LauncherSettingControl.SettingsItem mobileNetwork = wirelessNetworkData.get(0);
@@ -302,11 +310,38 @@
         } else {
             mobileNetwork.status = false;
         }
-        // Index 1 is the Wi-Fi row; after both writes, the wireless list's adapter is notified so
+        // Index 1 is the Wi-Fi row; after all writes, the wireless list's adapter is notified so
         // the rows redraw.
         LauncherSettingControl.SettingsItem wlanSetting = wirelessNetworkData.get(1);
         wlanSetting.status = NetWorkUtil.getWifiEnabled(this);
+        // The Bluetooth row has no fixed index, so it is looked up by its flag; when the list has
+        // no such row nothing is written.
+        LauncherSettingControl.SettingsItem bluetoothSetting = findWirelessItem(FLAG_BLUETOOTH);
+        if (bluetoothSetting != null) {
+            bluetoothSetting.status = isBluetoothEnabled();
+        }
         ((LauncherSettingAdapter) lvWirelessNetwork.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row of wirelessNetworkData with the given flag, or null when there is none.
+     */
+    private LauncherSettingControl.SettingsItem findWirelessItem(int flag) {
+        for (LauncherSettingControl.SettingsItem item : wirelessNetworkData) {
+            if (item.flag == flag) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only while the default Bluetooth adapter is fully on; a device without an adapter reads
+     * as off.
+     */
+    private boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isEnabled();
     }
 
     @Override
